The streaming converter factory only reports an unsupported pair of schema names by logging an error and throwing a generic Exception. A caller that just wants to know whether streaming is available for a pair, for example to fall back to the generic converter, has to catch that exception and gets a spurious error entry in the log. The factory should offer a plain yes/no answer for a pair of schema names. It must not create a converter or throw. It must use the same case-insensitive matching as the converter lookup, and existing lookups must keep working as they do today.

Today getXmlStreamingConverter decides support inline. It first checks that neither name is null. An if/else chain then compares each name with equalsIgnoreCase against four hard-coded from/to pairs and instantiates the matching converter. If nothing matched, it logs "E10.0120.000 Failed create XML converter ..." and throws. The knowledge of which pairs are supported lives only inside that chain. The only way to find out whether a pair works is to call the method and see whether it throws.

This is awkward for callers that want to choose between streaming and the DOM-based converter from getXmlConverter. They have to use exceptions for control flow, and every probe of an unsupported pair writes an error-level log line, even though nothing went wrong. Probing by construction also means instantiating a converter just to throw it away, and the converter constructors may well do real work.

I want the set of supported pairs to become data: a private static table of name pairs in the same order as the current branches. A small private lookup walks that table, compares with equalsIgnoreCase exactly as now, and returns the index of the match, or -1 when either name is null or nothing matches. getXmlStreamingConverter switches on that index to build the converter. The new public query returns whether the index is non-negative, without logging or throwing.

The code suggests another option: key the pairs with getHashMapKey, which already upper-cases and joins the names. I am not doing that. getHashMapKey throws and logs on null input, which is exactly what a quiet query must avoid. It also uses String.toUpperCase with the default locale. Under a Turkish locale "hospitalMCDRequest_440" upper-cases with a dotted capital I and would no longer equal a plain upper-case key, while equalsIgnoreCase compares character by character and has no such trap. Keeping equalsIgnoreCase preserves today's matching exactly. I am also not building converters inside the query to test them, since that would defeat the point.

The table and the switch are tied by position, which is the one fragile spot. I am documenting that on the table so anyone adding a fifth pair knows to add a matching case. Every other part of getXmlStreamingConverter stays as it is. The null check on lIXmlConverter, the log message, the exception text and the order of checks all remain. The comment that says an unsupported pair throws now also points to the query, and the old comments about null names and case-insensitive matching move next to the switch, where they stay true.

Some examples. For ("EKARUS_X230", "GENERALINVOICEREQUEST_430") the current chain matches the first branch and returns an XmlConverterImplEKarusToGIR. The new lookup returns index 0, the switch builds the same class, and the query answers true. For ("ekarus_x230", "ekarus_x250") the current code logs and throws "Streaming converter not supported from schema [ekarus_x230] to [ekarus_x250]." With the change, getXmlStreamingConverter does the same, while the query returns false with no log line. For (null, "ekarus_x250") the current code skips the chain and throws. The lookup returns -1 on the null, so the behaviour is identical, and the query returns false.

The direction of a pair still matters. ("generalInvoiceRequest_430", "ekarus_x230") matches nothing, because the lookup compares the from name only against the first column and the to name only against the second, just as each branch compared them. Existing calls such as getXmlStreamingConverter("hospitalMCDRequest_440", "hospitalMCDRequest_430") resolve to the same classes as before, so the stream tests keep their results.

A test should check that the query returns true for each of the four pairs, in both their given spelling and a changed case. It should return false for a reversed pair, for an unknown pair and for either name null, and it must never throw. A second check should confirm that getXmlStreamingConverter still throws for a pair the query rejects and returns the expected implementation class for each pair the query accepts. That keeps the table and the switch in step.

@@ -18,6 +18,18 @@
 
 	// contains a static Log4j singleton
 	private static final Logger LOGGER = Logger.getLogger(XmlConverterFactory.class);
+
+	/**
+	 * Schema name pairs (from, to) for which a streaming converter exists.
+	 * The position of a pair selects the converter in getXmlStreamingConverter,
+	 * so a new pair needs a matching case there.
+	 */
+	private static final String[][] STREAMING_CONVERSIONS = {
+		{ "ekarus_x230", "generalInvoiceRequest_430" },
+		{ "hospitalMCDRequest_440", "hospitalMCDRequest_430" },
+		{ "hospitalMCDResponse_430", "hospitalMCDResponse_440" },
+		{ "generalInvoiceResponse_430", "ekarus_x250" }
+	};
 
     /**
      * Factory method to get a generic IXmlConverter instance implemented
@@ -45,25 +57,27 @@
     public static IXmlConverter getXmlStreamingConverter(String pSchemaNameFrom, String pSchemaNameTo) 
     		throws Exception {
     	IXmlConverter lIXmlConverter = null;
-    	// A null name matches no branch and ends in the exception below.
-    	if( pSchemaNameFrom != null && pSchemaNameTo != null) {
-	    	// Names compare case-insensitively, and only these four from/to pairs have a
-	    	// streaming converter.
-	    	if( pSchemaNameFrom.equalsIgnoreCase("ekarus_x230") 
-	    			&& pSchemaNameTo.equalsIgnoreCase("generalInvoiceRequest_430")) {
-	    		lIXmlConverter = new XmlConverterImplEKarusToGIR();
-	    	} else if( pSchemaNameFrom.equalsIgnoreCase("hospitalMCDRequest_440") 
-	    			&& pSchemaNameTo.equalsIgnoreCase("hospitalMCDRequest_430")) {
-	    		lIXmlConverter = new XmlConverterImplHospMCDReq440ToHospMCDReq430();
-	    	} else if( pSchemaNameFrom.equalsIgnoreCase("hospitalMCDResponse_430") 
-	    			&& pSchemaNameTo.equalsIgnoreCase("hospitalMCDResponse_440")) {
-	    		lIXmlConverter = new XmlConverterImplHospMCDResp430ToHospMCDResp440();
-	    	} else if( pSchemaNameFrom.equalsIgnoreCase("generalInvoiceResponse_430") 
-	    			&& pSchemaNameTo.equalsIgnoreCase("ekarus_x250")) {
-	    		lIXmlConverter = new XmlConverterImplGIRToEKarus();
-	    	}
+    	// Names compare case-insensitively, and only the pairs in STREAMING_CONVERSIONS
+    	// have a streaming converter. A null name matches no pair and ends in the
+    	// exception below.
+    	switch (findStreamingConversion(pSchemaNameFrom, pSchemaNameTo)) {
+    	case 0:
+    		lIXmlConverter = new XmlConverterImplEKarusToGIR();
+    		break;
+    	case 1:
+    		lIXmlConverter = new XmlConverterImplHospMCDReq440ToHospMCDReq430();
+    		break;
+    	case 2:
+    		lIXmlConverter = new XmlConverterImplHospMCDResp430ToHospMCDResp440();
+    		break;
+    	case 3:
+    		lIXmlConverter = new XmlConverterImplGIRToEKarus();
+    		break;
+    	default:
+    		break;
     	}
     	// An unsupported pair throws rather than returning null, unlike MPGWConverterFactory.
+    	// Use isXmlStreamingConverterSupported to check a pair without the exception.
     	if(null == lIXmlConverter) {
     		LOGGER.error("E10.0120.000 Failed create XML converter from schema ["
     				+ pSchemaNameFrom + "] to [" + pSchemaNameTo + "].");
@@ -72,6 +86,15 @@
     	}
     	
     	return lIXmlConverter;
+    }
+
+    /**
+     * Tells whether getXmlStreamingConverter supports the given pair of schema
+     * names, without creating a converter, logging or throwing. Names compare
+     * case-insensitively; a null name is never supported.
+     */
+    public static boolean isXmlStreamingConverterSupported(String pSchemaNameFrom, String pSchemaNameTo) {
+    	return findStreamingConversion(pSchemaNameFrom, pSchemaNameTo) >= 0;
     }
     
     public static IXmlConverter getXmlPrintConverter(String pSchemaNameFrom)
@@ -110,4 +133,20 @@
         return pSchemaNameFrom.toUpperCase() + "-" + pSchemaNameTo.toUpperCase();
 	}
 
+	/**
+	 * Returns the position of the pair in STREAMING_CONVERSIONS, or -1 if either
+	 * name is null or the pair is not supported.
+	 */
+	private static int findStreamingConversion(String pSchemaNameFrom, String pSchemaNameTo) {
+		if( pSchemaNameFrom != null && pSchemaNameTo != null) {
+			for (int i = 0; i < STREAMING_CONVERSIONS.length; i++) {
+				if( pSchemaNameFrom.equalsIgnoreCase(STREAMING_CONVERSIONS[i][0])
+						&& pSchemaNameTo.equalsIgnoreCase(STREAMING_CONVERSIONS[i][1])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
